The login screen's request and response handling is harder to follow than it needs to be. LoginTask builds its nine form fields as two parallel lists filled by eighteen separate calls, so a key and its value can drift apart unnoticed. The "temp" literal is repeated three times. The server message toast is written out in both the success and failure branches. Profile saving and navigation are buried inside onPostExecute, next to an empty onPreExecute override. I want the same requests, messages, stored values and screen flow, with the login logic shorter and each step readable on its own.

LoginTask's doInBackground builds the request with two ArrayLists, keys and values. Each field takes two statements: a keys.add with an ApiConstants name, then a values.add with the matching value. There are nine fields, so eighteen calls. Nothing ties each pair together except their position. If someone reorders or drops one line, every later field is silently paired with the wrong value, and the server gets a well-formed but wrong request. That is the main awkwardness I want to remove.

The fix is a small helper in the outer class, addParam, that takes both lists plus one key and one value and appends to each. Each field then becomes one call that names its key and value together, so they cannot come apart. It has to be a private static method of Instant_LoginActivity rather than a member of LoginTask. LoginTask is a non-static inner class, and it only needs to call the method, not own it.

I considered replacing the two lists with a single map or list of pairs. That would change what gets passed to apiClient.sendRequest, which takes keys and values as separate ArrayLists. Changing that call is outside this file's job, so the lists stay and only the way they are filled changes. The order must stay exactly as it is: mobile, password, device model, token, IMEI, the reserved, extra and optional fields, then the second IMEI. The server may well depend on position. Under both versions, keys ends up as PARAM_MOBILE, PARAM_PASSWORD, PARAM_DEVICE_MODEL, PARAM_TOKEN, PARAM_IMEI, PARAM_RESERVED, PARAM_EXTRA, PARAM_OPTIONAL, PARAM_IMEI2, and values as mobileNo, password, deviceModel, loginToken, imei, "temp", "temp", "temp", imei2.

The three placeholder fields each carry the literal "temp". I name it once as a private static final PLACEHOLDER_VALUE next to the other fields. The value sent stays the same string, and the existing comment about those three fields still holds; I only adjust it to mention the constant. The wire format does not change.

onPostExecute has the second duplication. Both branches of the Success check run the same Toast.makeText with "" + object.getString("Message"), LENGTH_LONG, on Instant_LoginActivity.this. In the success branch the toast comes first, before any decryption or preference writes. So I can show it once, ahead of the branch, without changing when it appears relative to the rest of the success path.

There is one ordering trap. Today object.getString("Success") is evaluated before Message is read. A response with Message but no Success key throws a JSONException at the condition, lands in the empty catch, and shows nothing. If I simply moved the toast above the if, that response would start showing its message. So I read the flag first into a local boolean, success, then show the toast, then branch on success. A response missing Message still throws before anything visible happens, on either path, as it does today.

The success path itself does two things: it stores the profile in UserPrefs, and it moves to the home screen. I pull these into two outer-class methods, saveProfile(JSONObject) and openHome(). The statements move unchanged, in the same order, with their comments. That covers decrypting UserId with the stored access token, setting user id, name, referral code, contact and the login flag, storing six characters from randomString, then starting Instant_HomeActivity and calling finish().

saveProfile declares throws Exception because both getString and the decrypt call can throw. It is still called inside the existing try, whose catch (Exception ex) swallows failures. The outcome is the same as before. If decryption fails, nothing has been written and the toast has already shown. If Name or ref_code is missing, the user id is already stored and the method stops there, which is the same partial write the inline code produces.

openHome uses Instant_LoginActivity.this for the Intent, which works in an outer instance method. startActivity and finish are called on the activity as before, so the back-stack comment stays accurate. Keeping these as two methods rather than one "handleSuccess" keeps each named for what it does. It also means onPostExecute reads as: parse, read flag, show message, save and leave on success.

The empty onPreExecute override only calls super.onPreExecute() and has a stray blank line inside. Removing it leaves AsyncTask's default in place, which is the same call, so the progress dialog shown in the click handler is unaffected. doInBackground, onPostExecute and the public LoginTask class name all stay, so anything constructing the task keeps working. The callers I know of only refer to Instant_LoginActivity.class, to start it or name it, and nothing they rely on changes.

I leave the click handler alone. Its network-failure toast uses getApplicationContext() rather than the activity. Folding it into a shared message helper would quietly change the toast's context, which is not what this cleanup is for. The token construction and randomString also stay exactly as they are, because the random padding and uuid handling are part of what the server receives.

Two examples. First, a response like {"Success":"false","Message":"Wrong password"}. Today the condition is false, the else branch toasts "Wrong password", and nothing else happens. After the change, success is false, the same toast appears, and the if body is skipped. Nothing is written to prefs and the activity stays open in both versions.

Second, a response with "Success":"true", a valid Message, an encrypted UserId, and Name and ref_code. Today it toasts, decrypts, stores five profile values plus the uuid fragment, opens home and finishes. After the change, the flag reads true, the same toast appears, saveProfile runs the same six writes in the same order, and openHome starts the home screen and finishes. An empty or null response is still filtered out by the unchanged guard, with only the dialog dismissed.

A test should check three things. The keys and values handed to sendRequest are the same nine entries in the same order, with "temp" in the three placeholder slots. A response missing Success shows no toast, while one missing Message shows none either. A successful response leaves UserPrefs with the decrypted id, name, referral code, contact and login flag set, and ends with the home activity started and the login activity finishing.

@@ -53,6 +53,8 @@
     String loginToken = "";
     private DeviceInfo deviceIdProvider;
     String imei = "", uuid = "", imei2 = "";
+    // Value sent in the three login fields that carry no data of their own
+    private static final String PLACEHOLDER_VALUE = "temp";
 
     // Characters picked at random from the current uuid
     public String randomString(int len) {
@@ -64,6 +66,12 @@
             sb.append(uuid.charAt(rnd.nextInt(uuid.length())));
         }
         return sb.toString();
+    }
+
+    // Appends one form field, keeping the key and value lists in step
+    private static void addParam(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
     }
 
     private UserPrefs prefs;
@@ -118,6 +126,29 @@
         });
     }
 
+    // Stores the signed-in user's profile from a successful login response
+    private void saveProfile(JSONObject object) throws Exception {
+        // UserId arrives as Base64 AES ciphertext and is decrypted with the stored
+        // access token as both key and IV.
+        String decryptedUserId = AesCipher.decrypt(object.getString("UserId"), prefs.getAccessToken());
+        prefs.setUserId(decryptedUserId);
+        prefs.setName(object.getString("Name"));
+        prefs.setReferralCode(object.getString("ref_code"));
+        prefs.setContact(mobileNo);
+        prefs.setIsLogin(true);
+        // Stores six characters drawn at random from this click's UUID.
+        prefs.setUuid(randomString(6));
+    }
+
+    // Opens the home screen and closes this one
+    private void openHome() {
+        Intent mIntent = new Intent(Instant_LoginActivity.this, Instant_HomeActivity.class);
+        startActivity(mIntent);
+        // finish() removes the login screen from the back stack, so Back from the
+        // home screen does not return here.
+        finish();
+    }
+
     public class LoginTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
@@ -126,26 +157,16 @@
         protected Void doInBackground(Void... params) {
             ArrayList<String> keys = new ArrayList<>();
             ArrayList<String> values = new ArrayList<>();
-            keys.add(ApiConstants.PARAM_MOBILE);
-            values.add(mobileNo);
-            keys.add(ApiConstants.PARAM_PASSWORD);
-            values.add(password);
-            keys.add(ApiConstants.PARAM_DEVICE_MODEL);
-            values.add(deviceModel);
-            keys.add(ApiConstants.PARAM_TOKEN);
-            values.add(loginToken);
-            keys.add(ApiConstants.PARAM_IMEI);
-            values.add(imei);
-            // These three fields always carry the literal "temp".
-            keys.add(ApiConstants.PARAM_RESERVED);
-            values.add("temp");
-            keys.add(ApiConstants.PARAM_EXTRA);
-            values.add("temp");
-
-            keys.add(ApiConstants.PARAM_OPTIONAL);
-            values.add("temp");
-            keys.add(ApiConstants.PARAM_IMEI2);
-            values.add(imei2);
+            addParam(keys, values, ApiConstants.PARAM_MOBILE, mobileNo);
+            addParam(keys, values, ApiConstants.PARAM_PASSWORD, password);
+            addParam(keys, values, ApiConstants.PARAM_DEVICE_MODEL, deviceModel);
+            addParam(keys, values, ApiConstants.PARAM_TOKEN, loginToken);
+            addParam(keys, values, ApiConstants.PARAM_IMEI, imei);
+            // These three fields always carry PLACEHOLDER_VALUE, the literal "temp".
+            addParam(keys, values, ApiConstants.PARAM_RESERVED, PLACEHOLDER_VALUE);
+            addParam(keys, values, ApiConstants.PARAM_EXTRA, PLACEHOLDER_VALUE);
+            addParam(keys, values, ApiConstants.PARAM_OPTIONAL, PLACEHOLDER_VALUE);
+            addParam(keys, values, ApiConstants.PARAM_IMEI2, imei2);
             // The device id and stored access token go to sendRequest alongside the form fields.
             response = apiClient.sendRequest(AppConfig.getBaseUrl() + ApiConstants.LOGIN_PATH, keys, values, deviceIdProvider.getDeviceId(context), prefs.getAccessToken());
 
@@ -161,37 +182,17 @@
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject object = new JSONObject(response);
 
-                    if (object.getString("Success").equalsIgnoreCase("true")) {
-                        Toast.makeText(Instant_LoginActivity.this, "" + object.getString("Message"), Toast.LENGTH_LONG).show();
-
-                        // UserId arrives as Base64 AES ciphertext and is decrypted with the stored
-                        // access token as both key and IV.
-                        String decryptedUserId = AesCipher.decrypt(object.getString("UserId"), prefs.getAccessToken());
-                        prefs.setUserId(decryptedUserId);
-                        prefs.setName(object.getString("Name"));
-                        prefs.setReferralCode(object.getString("ref_code"));
-                        prefs.setContact(mobileNo);
-                        prefs.setIsLogin(true);
-                        // Stores six characters drawn at random from this click's UUID.
-                        prefs.setUuid(randomString(6));
-                        Intent mIntent = new Intent(Instant_LoginActivity.this, Instant_HomeActivity.class);
-                        startActivity(mIntent);
-                        // finish() removes the login screen from the back stack, so Back from the
-                        // home screen does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(Instant_LoginActivity.this, "" + object.getString("Message"), Toast.LENGTH_LONG).show();
+                    // Success is read before Message, so a response without it still shows nothing.
+                    boolean success = object.getString("Success").equalsIgnoreCase("true");
+                    Toast.makeText(Instant_LoginActivity.this, "" + object.getString("Message"), Toast.LENGTH_LONG).show();
+                    if (success) {
+                        saveProfile(object);
+                        openHome();
                     }
                 }
             } catch (Exception ex) {
 
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
     }
 }
